The reminder chain tests can pass when the step they are about does nothing. The moved-task test concludes that the 09:45 and 10:00 alarms were cleared without ever checking that they were set. The firing test never checks that nothing was posted or marked fired beforehand, nor that the alarm is addressed to the receiver it is handed to. The all-day test uses a single time, which a built-in default could equally supply. Each test should fail when its own step is broken, and a moved task's alarm should be shown to still notify.

These tests exist to prove a chain: saving leads to alarms, an alarm leads to the receiver, and the receiver leads to a notification and a record. A test like that is only worth something if breaking a link makes it fail. Reading the checks with that in mind, I find several that look only at an end state, and that end state can come about without the link in question.

The clearest case is aMovedTaskMovesItsAlarms. It saves a task at 10f, calls rescheduleAll, saves it again at 14.5f, calls scheduleTaskAlerts and rescheduleAll, and then compares the alarm times with 14:15 and 14:30. The comment above that comparison says the 09:45 and 10:00 alarms were cleared and not kept alongside. Nothing in the test establishes that they were ever there.

Suppose the first rescheduleAll silently sets nothing. Under the present lines the later calls set 14:15 and 14:30, the sorted list matches, and the test passes while claiming that two alarms were cleared. With a check placed before the move, the expected list is 09:45 and 10:00, the actual list is empty, and the test stops there. When scheduling works, both comparisons hold and the closing comment becomes a conclusion the test has earned.

That starting check asks for nothing new from the scheduler. The firing test already expects exactly 09:45 and 10:00 after the same save at 10f and the same rescheduleAll, so I am repeating a known result at the point where the move test needs it.

The firing test has the same gap in another form. It calls onReceive, then takes the single posted notification and expects the stored status to be "fired". If setting the alarms already posted the notification, or already wrote "fired" into the record, and the receiver did nothing at all, every one of those checks would still hold. So I want the state read just before delivery as well: no notifications, and a status that is not "fired".

For the status I compare against "fired" and do not name the value that should be there before. These lines only tell me what the record says afterwards. The present code reads the status through a safe call, so a missing record is possible too, and a null status also counts as not fired. Pinning a particular earlier value would be a guess about the store, and it would make the test fail for reasons that have nothing to do with firing.

There is a further hole in the delivery itself. The test constructs TaskNotificationReceiver and hands it the saved intent, so the receiver runs whatever the intent is addressed to. An alarm pointing at some other component would never reach this receiver on a device, yet the test would pass. Comparing the class name in the intent's component with the receiver's own closes that. I expect the intent to be explicit, since a receiver declared in a manifest is in general not reached by an implicit custom broadcast on current Android. That is an inference, and the first run should confirm it.

With two alarms set for one task, it also matters that firing one leaves the other alone. The record is looked up by the intent's action string, so if both alarms led to the same record, the present check on the 10:00 alarm could not tell. I take hold of the 09:45 alarm as well and require that its record is still not "fired" after the 10:00 one has gone off. For correct code the statuses end up as "fired" for 10:00 and something else for 09:45.

The move test then gains a second half for the same reason. Times alone say that something is set for 14:30, not that it still leads to this task's notification. Delivering the 14:30 alarm and checking the title "Dentist" and the "fired" status covers a move that sets alarms at the right moments but with a useless intent. I check for an empty notification list first there too, so the posted one can only come from the delivery.

Since two tests now deliver an alarm, I pull the steps into small private helpers: finding an alarm by its time, reading its intent, firing it, reading its record's status and listing what was posted. The permission is granted inside the firing step, still ahead of onReceive, so the order the present test relies on is kept. The alternative is to repeat the whole sequence in the move test, but then the address check could easily be present in one copy and forgotten in the other.

The status is now read several times, so I keep the notification store in a property, obtained once from the graph beside the other collaborators. Asking the graph for it on every read would probably work, but I do not want the test to depend on whether each call yields the same object.

The all-day test has a quieter version of the problem. It stores listOf(8.5f) and expects one alarm at 08:30, and its comment says that any alarm must come from the stored times. If the scheduler ignored the store and fell back on a built-in 08:30, which is a believable morning default, the result would be the same list and the test would pass.

I keep that test as it is, apart from its comment, and add one that stores 7.25f and 19.75f and expects 07:15 and 19:45. A scheduler with a fixed 08:30 yields only 08:30 there and fails, and one that uses only the first stored time yields 07:15 alone and fails too. Both values are exact as floats, so converting the fraction to minutes brings no rounding trouble. Replacing 8.5f in the existing test would also have worked, but it would have given up the single-time case. I am assuming that each stored time is meant to get its own alarm; the preference takes a list and the test's name speaks of times in the plural, so that seems safe.

I considered asserting that no alarms exist between saving and rescheduleAll, for symmetry. I leave it out, because saving might legitimately set alarms by itself, and a test should not forbid that by accident. Everything I do add either repeats a result already expected elsewhere or follows from what firing an alarm means. No present assertion is weakened: the three time lists, the channel, the title and the "fired" status are all still checked.

@@ -1,9 +1,10 @@
 /*
  * Joins the repository, the alert scheduler from the graph, Robolectric's shadow AlarmManager and
  * TaskNotificationReceiver. Tasks and their alerts are saved, and the scheduler sets alarms that
- * the shadow records. One alarm's PendingIntent is then delivered by hand to the receiver, and the
- * posted notification and its stored record are checked. Alarm times are built from tomorrow in
- * the default time zone, so every expected alarm lies in the future.
+ * the shadow records. One alarm's PendingIntent is then delivered by hand to the receiver it names,
+ * and the posted notification and its stored record are checked. The state before a step is checked
+ * as well, so that no test passes on something that was already there. Alarm times are built from
+ * tomorrow in the default time zone, so every expected alarm lies in the future.
  */
 package app.notifications.alerts
 
@@ -23,6 +24,7 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +48,10 @@
      * The alert scheduler is the object createNetworkClient returns.
      */
     private val scheduler = graph.createNetworkClient()
+    /**
+     * The notification records, keyed by the alarm intent's action string.
+     */
+    private val records = graph.createNotificationsStore()
     /**
      * The shadow records every alarm set, with its trigger time and PendingIntent.
      */
@@ -87,6 +93,39 @@
     private fun alarmTimes() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
 
     /**
+     * The one alarm set for tomorrow at the given hour and minute.
+     */
+    private fun alarmAt(hour: Int, minute: Int) =
+        alarms.scheduledAlarms.single { it.triggerAtTime == at(hour, minute) }
+
+    /**
+     * savedIntent is the Intent wrapped in the alarm's PendingIntent, the one the system would
+     * deliver on firing.
+     */
+    private fun intentOf(alarm: ShadowAlarmManager.ScheduledAlarm) = shadowOf(alarm.operation).savedIntent
+
+    /**
+     * Calling onReceive directly stands in for the alarm going off. The receiver is made here, so
+     * the intent's own address is checked first: the system would go by that.
+     */
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        // The permission is granted before the receiver runs, so it can post the notification.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val intent = intentOf(alarm)
+        assertEquals(TaskNotificationReceiver::class.java.name, intent.component?.className)
+        TaskNotificationReceiver().onReceive(app, intent)
+    }
+
+    /**
+     * The status in the alarm's notification record, null if there is no record.
+     */
+    private suspend fun recordStatus(alarm: ShadowAlarmManager.ScheduledAlarm) =
+        records.getNotificationById(intentOf(alarm).action!!).first()?.status
+
+    private fun postedNotifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
      * Epoch millis for tomorrow at the given hour and minute, in the default zone.
      */
     private fun at(hour: Int, minute: Int) = tomorrow.toDateTimeAtStartOfDay().withTime(hour, minute, 0, 0).millis
@@ -98,29 +137,28 @@
         // A start at 10:00 gives its start alert at 10:00 and the 15-minute alert at 09:45.
         assertEquals(listOf(at(9, 45), at(10, 0)), alarmTimes())
 
-        // The permission is granted before the receiver runs, so it can post the notification.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val start = alarms.scheduledAlarms.single { it.triggerAtTime == at(10, 0) }
-        // savedIntent is the Intent wrapped in the alarm's PendingIntent, the one the system would
-        // deliver on firing.
-        val intent = shadowOf(start.operation).savedIntent
-        // Calling onReceive directly stands in for the alarm going off.
-        TaskNotificationReceiver().onReceive(app, intent)
+        val early = alarmAt(9, 45)
+        val start = alarmAt(10, 0)
+        // Setting the alarms has neither posted anything nor marked the record as fired.
+        assertEquals(0, postedNotifications().size)
+        assertNotEquals("fired", recordStatus(start))
+        fire(start)
 
         // single() also checks that exactly one notification was posted.
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .allNotifications.single()
+        val posted = postedNotifications().single()
         assertEquals("task-notifications-channel", posted.channelId)
         assertEquals("Dentist", shadowOf(posted).contentTitle)
-        // The notification record is keyed by the alarm intent's action string.
-        val stored = graph.createNotificationsStore().getNotificationById(intent.action!!).first()
-        assertEquals("fired", stored?.status)
+        assertEquals("fired", recordStatus(start))
+        // The other alarm has not gone off, and its record must not say so.
+        assertNotEquals("fired", recordStatus(early))
     }
 
     @Test
     fun aMovedTaskMovesItsAlarms() = runBlocking {
         save(task(10f))
         scheduler.rescheduleAll()
+        // The old alarms must be there first, or their absence below would prove nothing.
+        assertEquals(listOf(at(9, 45), at(10, 0)), alarmTimes())
         // the editor's save: the task is stored, its old alarms go, then every alert is set again
         save(task(14.5f))
         scheduler.scheduleTaskAlerts("t1")
@@ -128,15 +166,32 @@
         // Only 14:15 and 14:30 remain for a 14.5 start, so the 09:45 and 10:00 alarms were cleared
         // and not kept alongside.
         assertEquals(listOf(at(14, 15), at(14, 30)), alarmTimes())
+
+        // A moved alarm still leads to the task's notification.
+        val moved = alarmAt(14, 30)
+        assertEquals(0, postedNotifications().size)
+        fire(moved)
+        assertEquals("Dentist", shadowOf(postedNotifications().single()).contentTitle)
+        assertEquals("fired", recordStatus(moved))
     }
 
     @Test
     fun anAllDayTaskGetsTheDefaultAlertTimes() = runBlocking {
         // 8.5 stands for 08:30, the time the single expected alarm carries.
         graph.createPreferencesStore().saveSlashJoinedSymbols(listOf(8.5f))
-        // No alerts are saved for this task, so any alarm comes from the stored default times.
+        // No alerts are saved for this task, so any alarm comes from the default times. That these
+        // are the stored ones, and not a built-in 08:30, is for the next test to show.
         tasks.saveTask(task(0f).copy(isAllDay = true))
         scheduler.rescheduleAll()
         assertEquals(listOf(at(8, 30)), alarmTimes())
     }
+
+    @Test
+    fun anAllDayTaskGetsAnAlarmForEachStoredDefaultTime() = runBlocking {
+        // Two unusual times: no single built-in default could give both alarms.
+        graph.createPreferencesStore().saveSlashJoinedSymbols(listOf(7.25f, 19.75f))
+        tasks.saveTask(task(0f).copy(isAllDay = true))
+        scheduler.rescheduleAll()
+        assertEquals(listOf(at(7, 15), at(19, 45)), alarmTimes())
+    }
 }
